In the gateway setup flow, back presses are offered only to the first child that handles them. If it is hidden, the press skips the screen the user is on and the whole flow goes back. The frontmost visible screen should get the press first.

The handler picks a child with firstOrNull on the type check alone and only then looks at isVisible. The two conditions are tested in sequence on a single candidate, so a first listener that fails the second test ends the search. The code falls into the else branch and calls presenter.onBackPressed(), even when another listener further along the list is visible and ready to consume the press.

Take children A and B, both OnBackPressListener, with A hidden and B shown. Today A is chosen, isVisible is false, the presenter handles the press and B is never asked. If both are visible with B added on top, A is asked instead of B. With visibility as part of the search and the search running from the end, both cases select B. If B returns true the presenter is left alone; if it returns false the presenter goes back as usual.

I search from the end because the fragment manager lists added children in the order they were added, so in a shared container the last visible one is normally in front. Merely moving isVisible into the existing firstOrNull would fix the hidden case but still prefer a covered screen when two are visible. Asking every visible listener in turn is another option, but then a covered screen could swallow a press that the front one declined, so I ask just one. A visible child that is not a listener is still passed over, as it is today.

With one candidate or none, the outcome stays the same: no visible listener means the presenter gets the press, and the method returns true on every path, so the host never receives it. The class description and the inline comment both need to state the new choice. Tests should pin down the hidden-then-visible pair, two visible listeners, a front listener that declines, and no visible listener, checking each time whether the presenter is called.

@@ -3,7 +3,7 @@
  * injects itself, and shows child screens in a container whose navigator is attached to the flow's
  * NavigatorHolder only while the fragment is resumed. The Moxy presenter loads the current
  * configuration and reports progress and errors through the view methods here, which show a dialog
- * or a long toast. Back presses go first to a visible child listener and otherwise to the
+ * or a long toast. Back presses go first to the last visible child listener and otherwise to the
  * presenter, which leaves the flow.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.flow
@@ -135,20 +135,14 @@
 
     // A visible child screen may consume the back press; otherwise the flow goes back
     override fun onBackPressed(): Boolean {
-        // Only the first listener among the children is asked; if that one is not visible, the
-        // press goes straight to the presenter. Both branches return true, so the press never
-        // reaches the host.
-        val fragment = childFragmentManager.fragments.firstOrNull {it is OnBackPressListener }
-        return if (fragment != null && fragment.isVisible) {
-            val onBackPressListener = fragment as? OnBackPressListener
-            onBackPressListener?.let {
-                if (it.onBackPressed()) return true
-            }
+        // Children are listed in the order they were added, so the last visible listener is the
+        // frontmost one; hidden listeners are skipped. The result is always true, so the press
+        // never reaches the host.
+        val onBackPressListener = childFragmentManager.fragments
+            .lastOrNull { it is OnBackPressListener && it.isVisible } as? OnBackPressListener
+        if (onBackPressListener == null || !onBackPressListener.onBackPressed()) {
             presenter.onBackPressed()
-            true
-        } else {
-            presenter.onBackPressed()
-            true
         }
+        return true
     }
 }
